The match list adapter's bind method is hard to read and change. It fetches the same list entry from the list more than ten times, and it builds the score text and the time suffix twice each. It also creates and attaches a fresh click listener on every bind, even though the listener takes the position only at click time and never uses the bound position.

The row should look and behave exactly as it does today: same texts, same red live score, same images, and the same navigation on tap. The code that fills a row should read its match once, and the click handling should be wired only once per row.

Today onBindViewHolder does everything for a row inline. It first attaches a new lambda as the holder's click listener. Then it hides the league strip, shows the round, and sets both team names. It chooses between a short and a long time text, resets the score colour and picks one of three score texts. Finally it sets the league name and starts three Picasso loads. Most of these steps call mListMatches.get(position) again, so one entry is looked up more than a dozen times. Building two of the texts is also duplicated: the score string "home : away" appears in both the finished and the live branch, and the time suffix " PM" appears in both time branches.

The listener is the second awkward part. The lambda takes its position from the second argument, which the holder's onClick fills from getAdapterPosition() at click time. It never captures the bind position. It does capture mContext and mListMatches, but those are adapter fields that never change. So each bind builds an identical object and throws the previous one away. The header comment even describes this as "a listener set at bind time", which is accurate but shows there is no reason for it.

My plan is to make the holder responsible for filling its own views. It gets a bind method that takes one Matche, and onBindViewHolder shrinks to passing mListMatches.get(position) to it. Inside that method every field comes from one local reference. I also move the listener setup into onCreateViewHolder, so it happens once when the holder is made. The same lambda body then works for every later bind.

I considered keeping the binding in the adapter and only adding a local variable for the entry. That would remove the repeated lookups. But the method would still mix click wiring with view filling, and it would still prefix every view access with holder. MatcheHolder is already a non-static inner class. It can reach mContext for the red colour, and it already owns scoreColors, which the score reset needs. Putting the binding next to the fields it fills is the natural home and needs no new imports.

I also considered a static holder with the listener passed in through the constructor. That would change the holder's shape and setter for no gain. The existing setiRecyclerClickItemListener is enough, and onCreateViewHolder can call it before returning the holder.

For the time text, I build the time plus " PM" once and then either show it alone or put the date and ", " in front of it. For a match dated today at 20:00, both the current and the new code show "20:00 PM". For a match on another date at 20:00, both show the date, a comma and a space, then "20:00 PM". The comparison stays Common.getCurrentDate().equals(match date), with the same receiver, so a null match date still just falls into the long form.

For the score, I build the "home : away" string once before the branches. The chain of conditions does not change. A finished status wins and shows the score in the default colour. Otherwise a live flag of "1" switches to colorRed and shows the score. Anything else shows "- : -". The placeholder used to be built from three literals that join to exactly "- : -", so I write the literal directly. For example, a match that is not finished, has live "1" and scores 2 and 1 shows "2 : 1" in red before and after. A scheduled match with live "0" shows "- : -" in the colour restored from scoreColors.

One thing to check is the order of the two status getters. The current code calls getMatch_live() only when the status is not finished. The if/else-if shape I keep does the same, so a finished match with a null live flag still cannot throw there. Building the score string up front calls the two score getters even for scheduled matches. That only concatenates whatever they return, and a null becomes the text "null" without being shown, so nothing a user sees changes. The concatenation also associates left to right starting from the home score and " : ", so it gives the same string whether the scores are strings or numbers.

The colour reset must still come before the branch. A recycled row that was last bound to a live match would otherwise keep its red text. The bind method still starts the score handling with setTextColor(scoreColors), and the scoreColors comment about each bind restoring the defaults stays true. The visibility pair for the league strip and round also stays at the top of the bind, so recycled rows stay consistent as before.

Moving the listener changes two comments. The holder constructor says onClick forwards to the listener "set in onBindViewHolder". That becomes onCreateViewHolder. The onClick comment warns that the listener must be set before a click because there is no null check. Now onCreateViewHolder always sets it before the holder leaves the adapter, so I rewrite that warning to say why it cannot be null. The NO_POSITION remark still applies, and the listener keeps its early return for it. I also update the header comment to say the listener is set once when the holder is created.

Behaviour visible to callers stays as it is. The adapter constructor still takes a Context and a List<Matche>, which is how the fragment and the existing test create it. getItemCount is untouched, and the list is still held by reference and read on each bind and click. A tap still stores mListMatches.get(adapterPosition) in Common.currentMatches and starts MatcheActivity through mContext. The lambda parameters get plain names, v and position, because nothing around them clashes any more.

A test should pin down that binding the same holder twice leaves it with exactly the texts for the last match. It should cover a live match followed by a scheduled one, to show the score colour goes back to the default, and a match dated today followed by one on another date, to show the time switches between "20:00 PM" and the dated form. It should also check that a click after rebinding still resolves the adapter position at click time and sets Common.currentMatches to that entry.

@@ -2,8 +2,8 @@
  * Shows a list of matches as RecyclerView rows. onCreateViewHolder inflates a match row, and the
  * holder binds its views and remembers the score's default text colours. onBindViewHolder fills
  * the round, team names, time, score, league name and three images from the list entry. A row tap
- * passes the holder's current adapter position to a listener set at bind time; the listener puts
- * that match in the static Common.currentMatches and opens MatcheActivity.
+ * passes the holder's current adapter position to a listener set once when the holder is created;
+ * the listener puts that match in the static Common.currentMatches and opens MatcheActivity.
  */
 package com.calsato.hattrick.adapter;
 
@@ -55,56 +55,21 @@
     @Override
     public MatcheHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.raw_matches,parent,false);
-        return new MatcheHolder(view);
+        MatcheHolder holder = new MatcheHolder(view);
+        //Saveing Current Match in Common
+        // The position comes from the holder at click time, so one listener serves every bind.
+        holder.setiRecyclerClickItemListener((v, position) -> {
+            if (position == RecyclerView.NO_POSITION) return;
+            Intent i = new Intent(mContext, MatcheActivity.class);
+            Common.currentMatches = mListMatches.get(position);
+            mContext.startActivity(i);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MatcheHolder holder, int position) {
-   //Saveing Current&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&
-        //Match in Common
-        holder.setiRecyclerClickItemListener((view, position1) -> {
-            if (position1 == RecyclerView.NO_POSITION) return;
-            Intent i = new Intent(mContext, MatcheActivity.class);
-            Common.currentMatches = mListMatches.get(position1);
-            mContext.startActivity(i);
-        });
-        // In this list the league strip is always hidden and the round shown instead; setting both
-        // on each bind keeps recycled rows consistent.
-        holder.llLeague.setVisibility(View.GONE);
-        holder.tvRound.setVisibility(View.VISIBLE);
-        holder.tvRound.setText(mListMatches.get(position).getMatch_round());
-
-        holder.mTxtHomeTeam.setText(mListMatches.get(position).getMatch_hometeam_name());
-        holder.mTxtAwayTeam.setText(mListMatches.get(position).getMatch_awayteam_name());
-
-        // A match dated today shows only its time; any other match shows the date, a comma, then
-        // the time, so a time of 20:00 on another day ends in '20:00 PM'. The short form needs
-        // Common.getCurrentDate() to use exactly the match_date format.
-        if(Common.getCurrentDate().equals(mListMatches.get(position).getMatch_date()))
-            holder.mTxtTime.setText(mListMatches.get(position).getMatch_time()+" PM");
-        else
-            holder.mTxtTime.setText(mListMatches.get(position).getMatch_date()+", "+mListMatches.get(position).getMatch_time()+" PM");
-
-        // "Finished" takes precedence over the live flag. A live flag of "1" shows the current
-        // score in red. Anything else shows "- : -". A recycled row first gets its default colour
-        // back.
-        holder.mTxtResult.setTextColor(holder.scoreColors);
-        if(mListMatches.get(position).getMatch_status().equals(Common.KEY_FINISHED))
-            holder.mTxtResult.setText(mListMatches.get(position).getMatch_hometeam_score() + " : " + mListMatches.get(position).getMatch_awayteam_score());
-        else if (mListMatches.get(position).getMatch_live().equals("1")){
-            holder.mTxtResult.setTextColor(mContext.getColor(R.color.colorRed));
-            holder.mTxtResult.setText(mListMatches.get(position).getMatch_hometeam_score() + " : " + mListMatches.get(position).getMatch_awayteam_score());
-        }
-        else
-            holder.mTxtResult.setText("-" + " : " + "-");
-
-        holder.mtxtLeagueName.setText(mListMatches.get(position).getLeague_name());
-
-        // The three images load asynchronously through Picasso, and a new load into the same
-        // ImageView replaces the earlier request for it.
-        Picasso.get().load(mListMatches.get(position).getTeam_home_badge()).into(holder.mImgHomeTeam);
-        Picasso.get().load(mListMatches.get(position).getTeam_away_badge()).into(holder.mImgAwayTeam);
-        Picasso.get().load(mListMatches.get(position).getLeague_logo()).into(holder.mImgLeague);
+        holder.bind(mListMatches.get(position));
     }
 
     @Override
@@ -146,7 +111,7 @@
         public MatcheHolder(@NonNull View itemView) {
             super(itemView);
             // The whole row is the click target; onClick forwards to the listener set in
-            // onBindViewHolder.
+            // onCreateViewHolder.
             ButterKnife.bind(this, itemView);itemView.setOnClickListener(this);
             // Read after ButterKnife.bind, because mTxtResult is null until the binding has run.
             scoreColors = mTxtResult.getTextColors();
@@ -157,10 +122,57 @@
             this.iRecyclerClickItemListener = iRecyclerClickItemListener;
         }
 
+        /**
+         * Fills every view of the row from one match; called on each bind, so every view is set
+         * again and a recycled row keeps nothing from its previous match.
+         */
+        void bind(Matche matche) {
+            // In this list the league strip is always hidden and the round shown instead; setting
+            // both on each bind keeps recycled rows consistent.
+            llLeague.setVisibility(View.GONE);
+            tvRound.setVisibility(View.VISIBLE);
+            tvRound.setText(matche.getMatch_round());
+
+            mTxtHomeTeam.setText(matche.getMatch_hometeam_name());
+            mTxtAwayTeam.setText(matche.getMatch_awayteam_name());
+
+            // A match dated today shows only its time; any other match shows the date, a comma,
+            // then the time, so a time of 20:00 on another day ends in '20:00 PM'. The short form
+            // needs Common.getCurrentDate() to use exactly the match_date format.
+            String time = matche.getMatch_time() + " PM";
+            if(Common.getCurrentDate().equals(matche.getMatch_date()))
+                mTxtTime.setText(time);
+            else
+                mTxtTime.setText(matche.getMatch_date() + ", " + time);
+
+            // "Finished" takes precedence over the live flag. A live flag of "1" shows the current
+            // score in red. Anything else shows "- : -". A recycled row first gets its default
+            // colour back.
+            mTxtResult.setTextColor(scoreColors);
+            String score = matche.getMatch_hometeam_score() + " : " + matche.getMatch_awayteam_score();
+            if(matche.getMatch_status().equals(Common.KEY_FINISHED))
+                mTxtResult.setText(score);
+            else if (matche.getMatch_live().equals("1")){
+                mTxtResult.setTextColor(mContext.getColor(R.color.colorRed));
+                mTxtResult.setText(score);
+            }
+            else
+                mTxtResult.setText("- : -");
+
+            mtxtLeagueName.setText(matche.getLeague_name());
+
+            // The three images load asynchronously through Picasso, and a new load into the same
+            // ImageView replaces the earlier request for it.
+            Picasso.get().load(matche.getTeam_home_badge()).into(mImgHomeTeam);
+            Picasso.get().load(matche.getTeam_away_badge()).into(mImgAwayTeam);
+            Picasso.get().load(matche.getLeague_logo()).into(mImgLeague);
+        }
+
         //Overridde onClick method&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&
         @Override
         public void onClick(View v) {
-            // The listener must be set before a click, because it is called without a null check.
+            // onCreateViewHolder sets the listener before the holder is returned, so it is never
+            // null here and is called without a null check.
             // The position is taken at click time and can be NO_POSITION (-1), which the listener
             // ignores.
             iRecyclerClickItemListener.onItemClickListener(v, getAdapterPosition());
